The website type filter popup accepts any integer as the selected type, both in its constructor and in updateCheckboxes. A value outside 0 to 3 is quietly stored and leaves every row unchecked, so the mistake only shows up later as a blank filter panel. If the layout lacks one of the rows or radios the popup relies on, construction fails with a bare NullPointerException that does not say which view is missing. Both mistakes should fail at once, with a message that names the bad type or the missing view id.

The popup has four rows: the all row for type 0 and three option rows for types 1 to 3. updateCheckboxes turns a type into checked and unchecked drawables everywhere except the all row's click handler, which sets them by hand. The constructor and the activity both call it with typeFilterIndex: the constructor passes it through to initView, which ends with updateCheckboxes(selectedType), and the activity calls updateCheckboxes(typeFilterIndex) directly. Right now updateCheckboxes assigns this.selectedType = type before it looks at the value. Its four if/else blocks then give the selected drawable only to a radio whose number matches. The comment inside the method says this outright: any other value stores the type but leaves all four unchecked.

That is the weakness I want to fix. Take updateCheckboxes(4) after the user has picked option 2. Today selectedType becomes 4 and all four radios get website_checkbox_unselected. The popup now shows no choice at all, even though one of the four rows always stands for the current filter, and nothing reports the error. The same happens when the constructor gets -1. The popup is built, no row is checked, and the stored type is -1. The bad value has to be traced backwards from a blank panel to whoever produced it.

The second weakness is how initView finds its views. Every findViewById result is used straight away: ll gets a touch listener, each row view gets a click listener, and each radio gets a background inside updateCheckboxes. If the layout is renamed or a row is dropped, say rlvFlitCondition2, the failure is a NullPointerException at option2View.setOnClickListener with no hint of which id was missing. The ll lookup also casts to LinearLayout without checking, so a change of container type gives an equally unhelpful ClassCastException. The comment above the option3 lookup already says all four radios must be found before the closing updateCheckboxes call. It only says so in prose, and nothing enforces it with a useful message.

For the type, I add one private range check with two bounds, TYPE_MIN at 0 and TYPE_MAX at 3, which match the four rows. Out-of-range values throw IllegalArgumentException. The message starts with a short source label, then names the rejected value and the accepted range. In updateCheckboxes the check comes before the assignment. This matters: an invalid call now leaves selectedType and all four drawables exactly as they were, instead of half-applying the bad value. The constructor runs the same check on its argument before it stores anything or inflates the layout. The message then says the problem is the initial selectedType and not some later update. initView still ends with updateCheckboxes(selectedType), which checks the value again. That second check is redundant but harmless, and it keeps updateCheckboxes safe on its own for outside callers.

I considered clamping bad values to 0 so the all row gets checked, instead of throwing. The code argues against that. The row click handlers report selectedType to the listener, so a clamped value would be shown and reported as a choice nobody made. That is worse than the current blank panel, because it looks correct. A thrown exception points at the caller that produced the value, and that is where the fix belongs.

For the views, I add a small lookup that returns the view or throws IllegalStateException. The message names the layout, the id as written in source, and the numeric id in hex. The id name is passed as a string because resource ids carry no readable name at runtime without a Resources lookup. A plain string is reliable and cheap. All nine lookups in initView go through it: the panel, the all row and radio, and the three option rows and radios. For the panel I keep the LinearLayout cast. Before it I check instanceof, so a different container type yields a message naming R.id.llyWebsiteSelect and the actual class, not a bare ClassCastException.

Unchecked exceptions fit here. These are programming or layout errors, not conditions a caller should recover from. IllegalArgumentException marks a bad argument and IllegalStateException marks a broken layout, which is the usual split. Neither needs a new import: View is already imported, and the exception classes come from java.lang.

Two comments need correcting. The comment inside updateCheckboxes promises that other values store the type and leave everything unchecked, which is no longer true. It should now say that the type is validated first, that exactly one radio is checked, and that an invalid type throws and leaves the state unchanged. The method's javadoc lists only 0, 1 and 2 while the code handles 3 too. I add 3 to it and document the exception. The comment above the option3 lookup gets one more sentence saying that a missing view now fails with its id named.

Nothing changes for valid input. updateCheckboxes(2) still stores 2 and checks only option2Radio. The row click handlers still dismiss first, update, and then report. That keeps the onFilterReset-then-onFilterSelected order the class comment describes. The all row still sets its drawables by hand and reports 0, and a background tap still only dismisses.

The risk is on the caller side. The activity passes typeFilterIndex to both the constructor and updateCheckboxes. It is probably always 0 to 3, since it indexes these same four rows. If the activity ever uses a value like -1 for "no filter yet", it would now fail instead of showing a blank panel. I still need to check that before relying on the new behaviour. I think that failure would be the right outcome, but it is a visible difference.

Concrete example: after option 2 has been chosen, updateCheckboxes(4) today leaves selectedType at 4 with every radio unchecked. Under the new lines it throws IllegalArgumentException with the message "updateCheckboxes: unknown website filter type 4, expected 0 (all) to 3". selectedType stays 2 and option2Radio keeps its selected drawable. Constructing with -1 today builds a popup with nothing checked. Now it throws before inflating, with "initial selectedType: unknown website filter type -1, expected 0 (all) to 3".

A layout without rlvFlitCondition2 today fails with a NullPointerException at the option2 click registration. It now fails at the lookup with an IllegalStateException whose message names R.id.rlvFlitCondition2 and its hex id.

A test should cover several cases. Constructing with each of 0 to 3 checks exactly the matching radio. Constructing with -1 or 4 throws IllegalArgumentException with the value in the message. An invalid updateCheckboxes call after a valid one keeps the earlier type and drawables. Calling updateCheckboxes(3) is accepted and checks option3Radio only. The missing-view path is easiest to check with a test layout that leaves out one id and an assertion that the message contains that id's name.

@@ -29,6 +29,12 @@
     //当前选中的筛选条件类型
     private int selectedType;
     /**
+     * Lowest and highest filter type this popup has a row for: 0 is the all row and 1 to 3 are the
+     * three option rows. Any type outside this range is rejected.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+    /**
      * Optional; each call through it is null-checked.
      */
     private WebsiteFilterSelectListener selectListener;
@@ -47,6 +53,9 @@
     private View option3View;
 
     public WebsiteTypeSelectPopupWindow(Context context, int selectedType) {
+        // Reject a bad initial type before anything is inflated, so the message points at the
+        // constructor argument rather than at a later update.
+        checkType(selectedType, "initial selectedType");
         this.context = context;
         this.selectedType = selectedType;
         initView();
@@ -86,7 +95,12 @@
 
         // Consuming every touch except ACTION_OUTSIDE keeps taps on the panel itself from reaching
         // the content view's dismiss click.
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.llyWebsiteSelect);
+        View panel = requireView(view, R.id.llyWebsiteSelect, "R.id.llyWebsiteSelect");
+        if (!(panel instanceof LinearLayout)) {
+            throw new IllegalStateException("website_flit_all layout view R.id.llyWebsiteSelect must be a LinearLayout but is "
+                    + panel.getClass().getName());
+        }
+        LinearLayout ll = (LinearLayout) panel;
         ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,8 +108,8 @@
             }
         });
 
-        allConditionRadio = view.findViewById(R.id.rdbtnSelectStateAll);
-        allConditionView = view.findViewById(R.id.rlvFlitConditionAll);
+        allConditionRadio = requireView(view, R.id.rdbtnSelectStateAll, "R.id.rdbtnSelectStateAll");
+        allConditionView = requireView(view, R.id.rlvFlitConditionAll, "R.id.rlvFlitConditionAll");
         allConditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +130,8 @@
         });
 
 
-        option1Radio = view.findViewById(R.id.rdbtnSelectState1);
-        option1View = view.findViewById(R.id.rlvFlitCondition1);
+        option1Radio = requireView(view, R.id.rdbtnSelectState1, "R.id.rdbtnSelectState1");
+        option1View = requireView(view, R.id.rlvFlitCondition1, "R.id.rlvFlitCondition1");
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +147,8 @@
             }
         });
 
-        option2Radio = view.findViewById(R.id.rdbtnSelectState2);
-        option2View = view.findViewById(R.id.rlvFlitCondition2);
+        option2Radio = requireView(view, R.id.rdbtnSelectState2, "R.id.rdbtnSelectState2");
+        option2View = requireView(view, R.id.rlvFlitCondition2, "R.id.rlvFlitCondition2");
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +163,10 @@
         });
 
         // All four radio views must be found before the closing updateCheckboxes call, which sets
-        // a background on each of them.
-        option3Radio = view.findViewById(R.id.rdbtnSelectState3);
-        option3View = view.findViewById(R.id.rlvFlitCondition3);
+        // a background on each of them. A view missing from the layout fails here with its id named
+        // instead of as a bare NullPointerException further on.
+        option3Radio = requireView(view, R.id.rdbtnSelectState3, "R.id.rdbtnSelectState3");
+        option3View = requireView(view, R.id.rlvFlitCondition3, "R.id.rlvFlitCondition3");
         option3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +186,20 @@
     /**
      * 更新选择条件
      * @param type 类型
-     *  0：所有 1：网点 2：取款机
+     *  0：所有 1：网点 2：取款机 3：第三个选项
+     * @throws IllegalArgumentException if type is not 0 to 3; the stored type and the checks are
+     *  then left as they were
      */
     public void updateCheckboxes(int type) {
+        // Validate before storing, so a bad value never replaces the current selection.
+        checkType(type, "updateCheckboxes");
         // 标记选择的类型
         this.selectedType = type;
         //0:全部；1：营业网点；2：ATM
         if (type == 0) {
-           // Exactly one radio gets the selected drawable when type is 0 to 3, and any other value
-           // stores the type but leaves all four unchecked. For example, type 2 checks only
-           // option2Radio.
+           // The type is checked above, so exactly one radio gets the selected drawable. For
+           // example, type 2 checks only option2Radio. Any other value throws before anything
+           // changes.
            allConditionRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.website_checkbox_selected));
         } else {
             allConditionRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.website_checkbox_unselected));
@@ -203,6 +222,35 @@
     }
 
     /**
+     * Rejects a filter type that has no row in this popup, so a bad value fails where it is passed
+     * instead of silently leaving every row unchecked.
+     * @param type 类型
+     * @param source where the value came from, used as the start of the message
+     */
+    private static void checkType(int type, String source) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException(source + ": unknown website filter type " + type
+                    + ", expected " + TYPE_MIN + " (all) to " + TYPE_MAX);
+        }
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and names the missing id when the layout does
+     * not have it.
+     * @param root the inflated content view
+     * @param id the view id to look up
+     * @param idName the id as written in source, used in the message
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("website_flit_all layout has no view "
+                    + idName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
      * Can be set after construction, because the dismiss and row callbacks read the field only
      * when they fire.
      */
